Every Morecast request is locked to a single attempt. The only retry knob a task has is the timeout, so a read-only fetch, such as loading webcams, fails on the first slow or dropped response. To get a retry, a task has to replace the whole retry policy by hand. Tasks should be able to ask for a few retries and a backoff multiplier, with today's single attempt kept as the default. Requests that change data on the server must not be repeated, and the number of retries should be capped so a caller is not left waiting indefinitely.

Today getRequestRetryPolicy builds a DefaultRetryPolicy from getTimeoutInMillis(), a literal 0 for the retry count and a literal 1 for the backoff multiplier. The timeout is the only part a subclass can adjust through a hook. The retry count cannot be tuned from outside. A subclass that wants retries has to override getRequestRetryPolicy itself and rebuild the policy. That duplicates the timeout handling and slips past any rule the base task might want to enforce. The header comment says it plainly: "a 15-second timeout with no retries".

What I want is two overridable hooks beside getTimeoutInMillis. One is getMaxRetries, defaulting to a DEFAULT_MAX_RETRIES of 0. The other is getBackoffMultiplier, defaulting to a DEFAULT_BACKOFF_MULTIPLIER of 1f. The policy then uses those values instead of literals. With the defaults the constructor receives (15000, 0, 1f), which is the same as today's (15000, 0, 1) after int-to-float widening. No existing task changes behaviour unless it opts in.

The harder question is which requests may be retried at all. A POST here carries an MD5 hash of its body in the URL and most likely creates or changes something on the server. If Volley resends it after a timeout, the first attempt may still have reached the server, and the change would be applied twice. PATCH, PUT and DELETE have the same risk in practice. So I gate retries on the declared method through isRetryAllowedForMethod(int method), which by default returns true only for Request.Method.GET. A subclass that knows its non-GET call is safe to repeat can override that hook. I read the method with getMethod(), the same call modifyUrl already uses, not getValidMethod. A PATCH is sent as a POST on the wire, but what matters for idempotence is the declared intent, and both are writes anyway.

I also considered putting the method check inside getMaxRetries itself. That would mean every subclass overriding getMaxRetries has to remember to repeat the check, and the first one that forgets quietly retries a write. Keeping the request (getMaxRetries) apart from the decision (getEffectiveRetries) means the safety rule lives in one place. getRequestRetryPolicy calls only the effective value.

getEffectiveRetries returns 0 when the method is refused. Otherwise it clamps getMaxRetries() to the range 0 to MAX_RETRIES, which I set to 3. The lower bound protects against a subclass returning a negative number. The upper bound matters because Volley's DefaultRetryPolicy grows the timeout on every retry by the current timeout times the multiplier. With multiplier 1 the per-attempt timeout doubles each time. Without a cap, an overeager override could keep a screen waiting for minutes before any error broadcast fires.

The backoff multiplier needs a similar guard. A negative or NaN multiplier from an override would make the timeout shrink or become meaningless. In getRequestRetryPolicy I fall back to DEFAULT_BACKOFF_MULTIPLIER in those cases. Zero stays allowed, because it means a flat timeout on every attempt, which is a reasonable choice.

Here is a concrete example. Take a GET task that overrides getMaxRetries to return 2 and keeps the default timeout and multiplier. Today that override has nowhere to go: the policy is (15000, 0, 1) and the task makes a single attempt of up to 15 seconds. With the new lines it gets (15000, 2, 1f), so up to three attempts, with per-attempt timeouts of roughly 15, 30 and 60 seconds under Volley's doubling. Now take a POST task that overrides getMaxRetries to return 2. isRetryAllowedForMethod refuses POST, getEffectiveRetries returns 0, and the policy stays (15000, 0, 1f), exactly as today. A GET asking for 10 is clamped to 3.

The hash in modifyUrl is not affected. It is computed once when the URL is built, and a Volley retry resends the same request object. In any case, only GETs retry by default, and they never get a hash.

onVolleyError does not change behaviour, but its comments need attention. Volley delivers a TimeoutError to the error listener only after the retry policy gives up. So with retries enabled, the request_timeout and network_error broadcasts still fire once per request, after the final attempt, not once per attempt. I note that beside the existing comment so nobody later adds counting logic on the assumption that each attempt reports separately. The existing comment on getRequestRetryPolicy says the timeout comes with "zero retries and backoff multiplier 1". That becomes false once the values come from hooks, so I rewrite it to name the hooks and say the defaults still give a single 15-second attempt. The file header and the class javadoc get the same correction, describing that GET requests may be retried on request while other methods keep one attempt.

Nothing else in the class needs to move. Headers, the body hook, URL hashing and the broadcasts are independent of the retry count. The new constants sit beside TIMEOUT so the defaults and the cap can be found together. GetWebcamsTaskOld extends this class and overrides getRequestBody; it overrides none of the new hooks, so it still gets a single attempt.

getEffectiveRetries assumes getMethod() already holds the declared method when getRequestRetryPolicy is called. modifyUrl relies on the same assumption. The base class probably builds the request, including URL and retry policy, after the method is fixed, but I will still check that order in BaseVolleyTask.

A test should pin down several cases. The default policy has zero retries and a 15000 ms timeout. A GET subclass returning 2 from getMaxRetries gets 2 retries. POST, PUT, PATCH and DELETE subclasses returning 2 get 0. A GET returning 10 is capped at 3 and a GET returning -1 yields 0. A negative or NaN multiplier falls back to 1f, and a subclass overriding isRetryAllowedForMethod to accept POST does get its retries. The test should also confirm that onVolleyError still sends exactly one specific broadcast and one network_error broadcast per failure.

@@ -1,7 +1,9 @@
 /*
  * Specializes the Volley task for the Morecast API. Every request gets bearer-token, JSON and
- * language headers on top of the base PATCH override header, and a 15-second timeout with no
- * retries. A plain POST also gets an MD5 hash of its body appended to the URL. Each failure
+ * language headers on top of the base PATCH override header, and a 15-second timeout. By default
+ * there are no retries; a subclass may ask for up to three, which are granted only to GET
+ * requests unless the subclass also allows its method. A plain POST also gets an MD5 hash of its
+ * body appended to the URL. Each failure
  * becomes app-wide broadcasts, one chosen by error type plus a general network one, before the
  * base class reports the error to the feedback.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Adds Authentication headers for the Morecast Calls
+ *
+ * Subclasses may override getMaxRetries and getBackoffMultiplier to retry a request; only GET
+ * requests are retried unless isRetryAllowedForMethod is overridden as well.
  *
  * @param <Params>
  * @param <Progress>
@@ -96,21 +101,63 @@
 	
 	@Override
 	public RetryPolicy getRequestRetryPolicy() {
-		// Timeout from getTimeoutInMillis, zero retries and backoff multiplier 1, so by default
-		// each request makes a single 15-second attempt.
-		RetryPolicy policy = new DefaultRetryPolicy(getTimeoutInMillis(),0,1); 
+		// Timeout from getTimeoutInMillis, retries from getEffectiveRetries and backoff multiplier
+		// from getBackoffMultiplier; with the defaults (zero retries, multiplier 1) each request
+		// still makes a single 15-second attempt.
+		float backoff = getBackoffMultiplier();
+		if(backoff < 0 || Float.isNaN(backoff)){
+			backoff = DEFAULT_BACKOFF_MULTIPLIER;
+		}
+		RetryPolicy policy = new DefaultRetryPolicy(getTimeoutInMillis(),getEffectiveRetries(),backoff); 
 		return policy;
 	}
 	
 	public int getTimeoutInMillis(){
 		return TIMEOUT;
 	}
+
+	/**
+	 * Number of retries a subclass asks for after the first attempt. Defaults to
+	 * {@link #DEFAULT_MAX_RETRIES}, so a task that does not override it keeps a single attempt.
+	 * The value actually used is limited by {@link #getEffectiveRetries()}.
+	 */
+	public int getMaxRetries(){
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Backoff multiplier handed to the retry policy. Defaults to
+	 * {@link #DEFAULT_BACKOFF_MULTIPLIER}; a negative or NaN value falls back to that default.
+	 */
+	public float getBackoffMultiplier(){
+		return DEFAULT_BACKOFF_MULTIPLIER;
+	}
+
+	/**
+	 * Whether retries may be used for the declared method. Only GET is retried by default,
+	 * because repeating a POST, PUT, PATCH or DELETE could apply a change on the server twice.
+	 */
+	public boolean isRetryAllowedForMethod(int method){
+		return method==Request.Method.GET;
+	}
+
+	/**
+	 * Retries actually used: zero when isRetryAllowedForMethod refuses the declared method,
+	 * otherwise getMaxRetries limited to the range 0 to {@link #MAX_RETRIES}.
+	 */
+	public int getEffectiveRetries(){
+		if(!isRetryAllowedForMethod(getMethod())){
+			return 0;
+		}
+		return Math.max(0, Math.min(getMaxRetries(), MAX_RETRIES));
+	}
 	
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
 		Log.d(TAG, volleyError.getClass().getSimpleName()+" "+volleyError.getMessage());
 		// Exactly one specific broadcast is chosen by error type; only the connection-error
-		// broadcast is sent without the getDelay argument.
+		// broadcast is sent without the getDelay argument. Volley reports an error only after the
+		// retry policy gives up, so with retries these are still sent once per request.
 		if (volleyError instanceof NoConnectionError) {
 			MyApplication.get().sendBroadcast("com.solvivik.morecast.connection_error");
 		  } else if (volleyError instanceof TimeoutError) {
@@ -130,4 +177,13 @@
 	
 	public static final int TIMEOUT = 15 * 1000;
 
+	/** Retries made after the first attempt unless a subclass asks for more. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Backoff multiplier used unless a subclass supplies its own. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+	/** Upper bound on retries, so a single request cannot keep the caller waiting indefinitely. */
+	public static final int MAX_RETRIES = 3;
+
 }
